LinksSection mixes the order of the list, the divider rule and the wiring of each row in one nested block. The heading and the dividers also each spell out the same horizontal padding, so changing the inset in one place silently misaligns the other. Please simplify the section so that the shared inset is stated once, and what a single link's row does can be read apart from how the rows are laid out. What appears on screen, the tap and copy behaviour, and the way callers use LinksSection must all stay the same.

LinksSection draws a heading and then, in an inner Column, loops over the links with forEachIndexed. Each pass builds a PropertyLinkItem with seven arguments and then decides whether a Divider follows. The loop body therefore does two jobs: it arranges rows and dividers, and it describes what one row shows and does. Someone who wants to check the divider rule first has to read past the icons, descriptions and click handlers.

The second weakness is the repeated inset. The heading uses Modifier.padding(horizontal = BokaTheme.spacing.xl), and the Divider inside the loop builds exactly the same modifier again. The two must match, because the text and the lines are meant to share the same side margins. Nothing in the code says so, and an adjustment to one would compile happily while the other stays where it is.

I want one value for that inset. A local insetModifier at the top of LinksSection is enough, since both users of it are in that function. A file-level constant does not work, because BokaTheme.spacing is read from the theme during composition. A composable extension on Modifier would work, but it is more machinery than two uses in a single function deserve. The comment beside the local can also record that the rows deliberately do not take the inset.

Putting the horizontal padding on the outer or inner Column instead looks even shorter, but it would be wrong. It would inset the rows as well, and the comment on LinksCard says that they are meant to be able to span the card's full width. The padding therefore stays on the heading and the dividers only. I reword that comment so that it points to the single inset in LinksSection.

For the row itself I extract a private composable, LinksSectionRow, which takes the link, onLinkClick and the ClipboardManager. Its PropertyLinkItem call passes the same seven arguments as now, with the same icon, the same string resources and the same handlers. Passing the whole link keeps the shown text and the copied text next to each other, both read from link.text, which is the pairing the existing comment cares about. Two ready-made lambdas as parameters would leave half of the wiring in the loop.

With the row reduced to one call, the divider rule can be simpler too. Today the check is index < links.lastIndex, evaluated after the row, so the loop has to know where the list ends. Drawing the divider before the row when index > 0 needs only the current index. Both conditions select every boundary between two neighbouring rows and nothing else, so the children reach the Column in the same order.

Take three links. Under the present lines lastIndex is 2, so indices 0 and 1 each emit a divider after their row and index 2 does not. That gives row, divider, row, divider, row. Under the new lines index 0 emits only its row, while indices 1 and 2 each emit a divider and then their row. The sequence is again row, divider, row, divider, row, with two dividers in both cases.

The short lists agree as well. For one link, the present check is 0 < 0, which is false, and the new check is 0 > 0, which is also false, so neither draws a divider. For an empty list forEachIndexed never runs its body, and only the heading appears. The comment on the divider currently explains the rule in terms of the last index, so it has to be rewritten around the first one.

Extracting the row does not alter the layout. LinksSectionRow adds no container of its own, so whatever PropertyLinkItem emits still becomes a direct child of the inner Column. One assumption remains to be checked: PropertyLinkItem is probably an ordinary composable rather than an extension on ColumnScope. If it did need that scope, the call from a top-level function would fail to compile, so the mistake could not slip through unnoticed.

Callers should notice nothing. LinksSection is public, so I leave its name and its parameters alone, including clipboardManager, which lets a caller supply its own implementation. The new row is private, and its name carries the LinksSection prefix to make a clash with another composable in the package unlikely. The description of what a tap and a copy do moves to the comment on the row, and the comment on LinksSection then describes the heading, the list and its dividers.

A Compose UI test could pin this down by rendering LinksSection with a fake ClipboardManager. With two links whose texts differ, tapping the second row should pass the second link to onLinkClick, and tapping its copy icon should put that link's text on the fake clipboard without calling onLinkClick. Dividers carry no text, so counting them for zero, one and three links is probably easier in a screenshot test, which would also show that the heading and the dividers keep the same inset.

@@ -27,8 +27,8 @@
 import se.soltador.design.theme.BokaTheme
 
 /**
- * Content padding is vertical only. The horizontal insets come from the padding on LinksSection's
- * heading and dividers, so the rows can span the card's full width.
+ * Content padding is vertical only. The horizontal inset is defined once in LinksSection, which
+ * applies it to the heading and the dividers, so the rows can span the card's full width.
  */
 @Composable
 internal fun LinksCard(
@@ -58,7 +58,7 @@
     }
 }
 
-/** The links heading and one row per link; the row opens the link, its action copies the text. */
+/** The links heading above one row per link, with a divider between neighbouring rows. */
 @Composable
 fun LinksSection(
     links: List<CompanyOutboundLink>,
@@ -66,39 +66,51 @@
     clipboardManager: ClipboardManager,
     modifier: Modifier = Modifier,
 ) {
+    // The heading and the dividers share this horizontal inset. It is deliberately not applied to
+    // the rows, which may use the section's full width.
+    val insetModifier = Modifier.padding(horizontal = BokaTheme.spacing.xl)
     // A small gap separates the heading from the link list. Rows in the inner Column have no
     // spacing of their own.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.xs)) {
         Text(
             text = stringResource(id = R.string.generic_links),
-            modifier = Modifier.padding(horizontal = BokaTheme.spacing.xl),
+            modifier = insetModifier,
             color = BokaTheme.colors.text.primary,
             style = BokaTheme.typography.title.small,
         )
         Column {
-            // Both content descriptions are resolved with stringResource for each row. The copy
-            // action puts exactly the text shown in the row on the clipboard, as a plain
-            // AnnotatedString.
-            links.forEachIndexed { index, item ->
-                PropertyLinkItem(
-                    text = item.text,
-                    icon = item.icon,
-                    leadingIconDescription = stringResource(item.contentDescription),
-                    trailingIcon = Icons.Ui.copy,
-                    trailingIconDescription = stringResource(R.string.cdesc_copy),
-                    linkClick = { onLinkClick(item) },
-                    trailingIconClick = { clipboardManager.setText(AnnotatedString(item.text)) },
+            links.forEachIndexed { index, link ->
+                // Dividers go only between rows, so every row but the first has one before it. A
+                // single link gets none, and an empty list draws only the heading.
+                if (index > 0) {
+                    Divider(modifier = insetModifier, color = BokaTheme.colors.border.primary)
+                }
+                LinksSectionRow(
+                    link = link,
+                    onLinkClick = onLinkClick,
+                    clipboardManager = clipboardManager,
                 )
-                // Dividers go only between rows. With three links, indices 0 and 1 each get one
-                // after them, while index 2, the last, does not. A single link gets none, and an
-                // empty list draws only the heading.
-                if (index < links.lastIndex) {
-                    Divider(
-                        modifier = Modifier.padding(horizontal = BokaTheme.spacing.xl),
-                        color = BokaTheme.colors.border.primary,
-                    )
-                }
             }
         }
     }
 }
+
+/** One link's row: tapping the row reports the link, tapping the trailing icon copies its text. */
+@Composable
+private fun LinksSectionRow(
+    link: CompanyOutboundLink,
+    onLinkClick: (CompanyOutboundLink) -> Unit,
+    clipboardManager: ClipboardManager,
+) {
+    // The copy action puts exactly the text shown in the row on the clipboard, as a plain
+    // AnnotatedString.
+    PropertyLinkItem(
+        text = link.text,
+        icon = link.icon,
+        leadingIconDescription = stringResource(link.contentDescription),
+        trailingIcon = Icons.Ui.copy,
+        trailingIconDescription = stringResource(R.string.cdesc_copy),
+        linkClick = { onLinkClick(link) },
+        trailingIconClick = { clipboardManager.setText(AnnotatedString(link.text)) },
+    )
+}
